An IMA or IMA VMAP advertising config can only be turned into its core equivalent while it sits inside a PlayerConfig. Code that holds just the advertising config has to wrap it in a throwaway player config, convert that, then pull the result out and cast it. Let callers convert either kind directly through a public static toCoreConfig on ImaConfigConverter, which takes the public advertising config and returns the matching core type. The schedule or tag and the IMA SDK settings must come out exactly as they do today, and converting a whole PlayerConfig must give the same results as before.

The conversion of an advertising config is currently written inside convert, and convert takes a PlayerConfig. In each branch it casts the advertising config, creates a core builder, copies the schedule or the tag, passes the SDK settings through toCoreSettings, and builds. Only after that does it touch the player config, rebuilding it around the new advertising config. The first part needs nothing from the player except the advertising config, but there is no way to reach it separately, because toCoreSettings is private and the rest is inline in the branches.

So a caller with only an ImaVmapAdvertisingConfig has to invent a player config to carry it. The outcome is also loosely typed from that caller's side: convert hands back a PlayerConfig, so the caller must fetch the advertising config again and cast it to CoreImaVmapAdvertisingConfig, even though the branch that built it knew the exact type. What I want is to give that inner step its own entry point with a precise return type, and have convert use it.

I add two public static methods named toCoreConfig, one taking ImaAdvertisingConfig and returning CoreImaAdvertisingConfig, the other doing the same for the VMAP pair. One method accepting any advertising config would be the obvious alternative, but it would have to return a general type, bringing the cast back, and it would need an answer for configs that are neither kind. With two typed signatures the compiler settles both questions. I prefer a separate name over further overloads of convert, so that convert keeps a single meaning: player config in, player config out. The name also sits naturally beside toCoreSettings.

Leaving the branches as they are and writing the new methods next to them would be less work, but then the mapping would exist twice, and a field added to one copy could be forgotten in the other. Instead each branch shrinks to a cast and a call, and the builder code lives in toCoreConfig alone. The instanceof checks, their order and the rebuilding of the player config stay in convert, since those are about the player config.

Take a player config whose advertising config is an ImaVmapAdvertisingConfig with the tag "vmap-a" and null SDK settings. Today convert sets the builder's tag to "vmap-a", passes null settings, and returns a new player config holding the core VMAP config. Under the new lines it does the same through toCoreConfig. The difference is for somebody holding only that advertising config: toCoreConfig returns the core VMAP config with "vmap-a" and null settings directly. For an ImaAdvertisingConfig with a schedule of two breaks, the very object returned by getSchedule is handed to the builder in both versions, without a copy being taken.

Null SDK settings need no new handling, because both methods go through toCoreSettings, which keeps them null. A null advertising config is another matter: convert never passes one on, since instanceof is false for null, while a direct caller who does so gets a NullPointerException from the first getter. I think that is right for a method whose argument is the thing to convert, and inventing a null result would only hide a mistake. The opening comment describes player configs only, so it gains a sentence about converting an advertising config by itself.

Tests should call toCoreConfig for both kinds and check the schedule or tag together with the settings, including the case where the settings are null. AdConfigTest already asserts that convert returns the same instance for a player config without ads, and that must keep holding; neither branch runs for it, so it does. A useful addition is to convert one advertising config both ways, directly and inside a player config, and compare the values that come out, which would catch the two routes drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a player config whose advertising config is a public IMA or IMA VMAP config into the
  * equivalent core config, copying the schedule or tag and converting the IMA SDK settings. Any
- * other advertising config, including none, leaves the player config returned unchanged.
+ * other advertising config, including none, leaves the player config returned unchanged. Either
+ * kind of advertising config can also be converted by itself, without a player config around it.
  */
 package com.longtailvideo.jwplayer.ima;
 
@@ -18,26 +19,40 @@
     public static PlayerConfig convert(PlayerConfig playerConfig) {
         // The IMA check comes first; a config matching neither type falls through untouched.
         if (playerConfig.getAdvertisingConfig() instanceof ImaAdvertisingConfig) {
-            ImaAdvertisingConfig imaAdvertisingConfig = (ImaAdvertisingConfig) playerConfig.getAdvertisingConfig();
-
-            CoreImaAdvertisingConfig.Builder builder = new CoreImaAdvertisingConfig.Builder();
-            builder.schedule = imaAdvertisingConfig.getSchedule();
-            CoreImaAdvertisingConfig adConfig = builder.imaSdkSettings(toCoreSettings(imaAdvertisingConfig.getImaSdkSettings())).build();
+            CoreImaAdvertisingConfig adConfig = toCoreConfig((ImaAdvertisingConfig) playerConfig.getAdvertisingConfig());
 
             // A new player config is built from the old one, changing only its advertising config.
             playerConfig = new PlayerConfig.Builder(playerConfig).advertisingConfig(adConfig).build();
         } else if (playerConfig.getAdvertisingConfig() instanceof ImaVmapAdvertisingConfig) {
-            ImaVmapAdvertisingConfig imaVmapAdvertisingConfig = (ImaVmapAdvertisingConfig) playerConfig.getAdvertisingConfig();
-
-            CoreImaVmapAdvertisingConfig.Builder builder = new CoreImaVmapAdvertisingConfig.Builder();
-            builder.tag = imaVmapAdvertisingConfig.getTag();
-            CoreImaVmapAdvertisingConfig adConfig = builder.imaSdkSettings(toCoreSettings(imaVmapAdvertisingConfig.getImaSdkSettings())).build();
+            CoreImaVmapAdvertisingConfig adConfig = toCoreConfig((ImaVmapAdvertisingConfig) playerConfig.getAdvertisingConfig());
 
             playerConfig = new PlayerConfig.Builder(playerConfig).advertisingConfig(adConfig).build();
 
         }
 
         return playerConfig;
+    }
+
+    /**
+     * Converts a public IMA config by itself. The schedule is handed over as it is, not copied,
+     * and the SDK settings are converted; missing settings are passed on as null.
+     */
+    public static CoreImaAdvertisingConfig toCoreConfig(ImaAdvertisingConfig imaAdvertisingConfig) {
+        CoreImaAdvertisingConfig.Builder builder = new CoreImaAdvertisingConfig.Builder();
+        builder.schedule = imaAdvertisingConfig.getSchedule();
+
+        return builder.imaSdkSettings(toCoreSettings(imaAdvertisingConfig.getImaSdkSettings())).build();
+    }
+
+    /**
+     * Converts a public IMA VMAP config by itself. The tag is handed over as it is and the SDK
+     * settings are converted; missing settings are passed on as null.
+     */
+    public static CoreImaVmapAdvertisingConfig toCoreConfig(ImaVmapAdvertisingConfig imaVmapAdvertisingConfig) {
+        CoreImaVmapAdvertisingConfig.Builder builder = new CoreImaVmapAdvertisingConfig.Builder();
+        builder.tag = imaVmapAdvertisingConfig.getTag();
+
+        return builder.imaSdkSettings(toCoreSettings(imaVmapAdvertisingConfig.getImaSdkSettings())).build();
     }
 
     private static CoreImaSdkSettings toCoreSettings(ImaSdkSettings settings) {
